RenderDiagnostics keeps the GL renderer and version in two loose static fields plus a separate `initialized` flag. All three are set by hand in `initialize`. `diagnostic` reads the loose fields only because it happens to call `initialize` on the line before. The failure cap of 16 is also a bare number, repeated in a comment. The cached platform details should be held and read as one value, so they cannot be half-set or read before the lookup. The cap should be stated once. Logged text, the status string, deduplication and reload behaviour must not change.

Today the class caches three related pieces of state as independent statics: `initialized`, `renderer` and `version`. `initialize` fills `renderer` and `version` from `string(...)`, flips `initialized` to true, and then logs a long info line. `diagnostic` calls `initialize()` first and then concatenates `renderer` and `version` into the status string. That read is correct only because of the call on the line above. Nothing ties the fields to the guard, so a later method that reads `renderer` without remembering to call `initialize` first would quietly print `null`.

The cure is to collapse the three fields into one cached value that holds both strings. A non-null value is itself the "already initialized" marker. I use a small private record, `Platform(renderer, version)`, and a private lazy accessor `platform()`. The accessor returns the cached instance, or on first use reads both strings, stores the record and emits the existing info log. `initialize()` stays as the package-visible entry point that callers use, and simply delegates. `diagnostic` then takes the values straight from the accessor's return value instead of depending on a side effect. The pair of fields and the flag cannot drift apart, because they no longer exist separately.

I considered keeping the three fields and only pulling the `initialize()` call into a helper, but that keeps the real weakness: state that is kept in sync by hand. I also considered making `initialize` return the record. However, callers use it as a void statement, for example the bare `RenderDiagnostics.initialize();` in the scene-copy code. Changing its signature would compile but muddy its purpose, so a separate private accessor is cleaner. A record is fine because this code already relies on the modern `com.mojang.logging.LogUtils`, which probably means a current Java toolchain. I give it a tiny `describe()` that yields `renderer + " | " + version`, so the join used by the status string lives next to the data it joins.

The order of effects has to stay exactly as it is. At present `renderer` and `version` are read, `initialized` is set, and only then does the logging call run, which itself queries the vendor, GLSL version, max texture size and `GL.getCapabilities()`. If one of those later queries throws, the class is still marked initialized with both strings set. In the new accessor the record is assigned before the log call for the same reason. If reading the renderer or version throws, the record is never built and `platform` stays null. That matches today's behaviour, where `initialized` is still false at that point. The log arguments keep their order, with `platform.renderer()` and `platform.version()` standing in for the old fields, so the message is unchanged.

The second duplication is the failure cap. The literal `16` sits in the condition `failures.size() >= 16 || !failures.add(reason)`, in the comment above it and in the header comment. I introduce `MAX_LOGGED_FAILURES = 16` and use it in the condition and in the inline comment. The comparison stays `>=`, so the seventeenth distinct reason is still neither stored nor logged. A repeated reason still short-circuits on `add` returning false. `lastFailure` is still assigned before the check, so it always holds the newest reason even when nothing is logged.

`beginReload` needs no change. It clears `failures`, nulls `lastFailure` and calls `initialize()`, which now goes through the accessor and does nothing once the record exists. This is the same no-op as before, so the platform details are still logged only once per process and not on every reload. `fail` also keeps its leading `initialize()` call, because the platform log line should precede the first warning.

Here is an example. With a renderer string "Mesa Intel UHD 620", a version "4.6 (Core Profile) Mesa 23.0" and no failure recorded, `diagnostic()` currently returns "完整特效（无简化模式） | Mesa Intel UHD 620 | 4.6 (Core Profile) Mesa 23.0". The new code builds the label, then `describe()` gives "Mesa Intel UHD 620 | 4.6 (Core Profile) Mesa 23.0", and the result is character-for-character the same. After `fail("incomplete scene-copy framebuffer")`, both versions append " | 最近渲染异常：incomplete scene-copy framebuffer". If `glGetString` returns null for both names, both versions yield "... | unknown | unknown", because `string` still maps null to "unknown" before the record is built.

The header comment currently says the cached renderer and version are set before they are read because fail and diagnostic both call initialize first. That no longer describes the mechanism, so I reword it. The new wording says the two strings are one cached value obtained through a single lazy lookup that `initialize` and `diagnostic` share, while `fail` still calls `initialize` first. The "at most 16 distinct reasons" phrase stays accurate.

A test with a mocked or headless GL would pin down the following. The info line is logged exactly once across `initialize`, `fail`, `diagnostic` and `beginReload`. `diagnostic` is identical with and without a recorded failure. Seventeen distinct `fail` calls produce sixteen warnings while `lastFailure` reflects the seventeenth. A repeated reason after `beginReload` is logged again, because the set was cleared.

@@ -1,7 +1,8 @@
 /*
  * Logs the GL platform details once and keeps a short record of render failures for a status
- * string. initialize queries and logs on first use, and fail and diagnostic both call it first, so
- * the cached renderer and version are set before they are read. Failures are deduplicated and at
+ * string. The renderer and version are read once into a single cached value whose presence also
+ * marks the details as logged; initialize and diagnostic both obtain it through the same lazy
+ * lookup, and fail calls initialize first. Failures are deduplicated and at
  * most 16 distinct reasons are logged, while lastFailure keeps the latest reason. beginReload
  * clears that record.
  */
@@ -17,11 +18,20 @@
 import org.lwjgl.opengl.GL20;
 
 final class RenderDiagnostics {
+    private static final int MAX_LOGGED_FAILURES = 16;
     private static final Set<String> failures = new LinkedHashSet<>();
-    private static boolean initialized;
-    private static String renderer;
-    private static String version;
+    private static Platform platform;
     private static String lastFailure;
+
+    /**
+     * Renderer and version read once from the current context; a non-null instance also means the
+     * platform details have already been logged.
+     */
+    private record Platform(String renderer, String version) {
+        String describe() {
+            return renderer + " | " + version;
+        }
+    }
 
     private RenderDiagnostics() {
     }
@@ -35,36 +45,42 @@
     }
 
     static void initialize() {
-        if (initialized) return;
-        renderer = string(GL11.GL_RENDERER);
-        version = string(GL11.GL_VERSION);
-        initialized = true;
+        platform();
+    }
+
+    /**
+     * Reads and logs the platform details on first use and returns the cached value afterwards. The
+     * value is stored before logging, so a failing query inside the log call still leaves it set.
+     */
+    private static Platform platform() {
+        if (platform != null) return platform;
+        platform = new Platform(string(GL11.GL_RENDERER), string(GL11.GL_VERSION));
         LogUtils.getLogger().info(
                 "Jujutsu VFX graphics: original materials only; OS={}, vendor={}, renderer={}, GL={}, GLSL={}, max texture={}, framebuffer blit={}",
                 System.getProperty("os.name", "unknown"),
                 string(GL11.GL_VENDOR),
-                renderer,
-                version,
+                platform.renderer(),
+                platform.version(),
                 string(GL20.GL_SHADING_LANGUAGE_VERSION),
                 GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE),
                 GL.getCapabilities().glBlitFramebuffer != 0L
         );
+        return platform;
     }
 
     static void fail(String reason) {
         initialize();
         lastFailure = reason;
-        // Once 16 reasons are stored, new ones are neither added nor logged, and a repeated reason
-        // is skipped as well; lastFailure has already been updated in both cases.
-        if (failures.size() >= 16 || !failures.add(reason)) return;
+        // Once MAX_LOGGED_FAILURES reasons are stored, new ones are neither added nor logged, and a
+        // repeated reason is skipped as well; lastFailure has already been updated in both cases.
+        if (failures.size() >= MAX_LOGGED_FAILURES || !failures.add(reason)) return;
         LogUtils.getLogger().warn("Jujutsu VFX render failure: {}. Only the failed pass is skipped; no simplified materials or automatic quality downgrade.", reason);
     }
 
     static String diagnostic() {
-        initialize();
         // Joins a fixed label with the cached renderer and version, and appends the last failure
         // only when one is recorded.
-        return "完整特效（无简化模式） | " + renderer + " | " + version
+        return "完整特效（无简化模式） | " + platform().describe()
                 + (lastFailure == null ? "" : " | 最近渲染异常：" + lastFailure);
     }
 
